Screen readers do not get the information that several controls show on screen. A menu entry with a check box does not report whether it is checked. The number on the tag filter's badge is exposed as a separate bare number, with nothing linking it to the filter icon. A clickable surface does not identify itself as a button.

A checkable menu entry should report itself as a check box with its current state. The filter icon's description should include the count, with the number no longer exposed separately. Clickable surfaces should be announced as buttons unless the caller gives another role. Nothing should look or respond differently.

The clearest fault is in `menuItem`. When `checked` is non-null, the leading icon is a `Checkbox` with `onCheckedChange = null`. That is the right way to draw a box whose row handles the click, but a material3 `Checkbox` without a callback adds no toggle semantics of its own; it expects its container to supply them. The `DropdownMenuItem` here receives only `text`, `onClick` and `leadingIcon`, so nothing supplies the state. With the text "Work", `checked = true` and `checked = false` draw differently but give an accessibility service the same clickable item called "Work".

The fix belongs on the menu item, not on the box. Giving the `Checkbox` a real callback would restore its semantics, but it would also create a second click target inside the row, with its own handling beside `onClick`. Instead I pass the item a modifier that sets `Role.Checkbox` and `toggleableState`, built from the same `checked` value that the box draws. The entry remains one target, `onClick` remains its only action, and "Work" now reports on for `true` and off for `false`. When `checked` is null, the modifier is the plain `Modifier`, so an ordinary entry does not start claiming to be a check box.

`badgedIcon` has a milder form of the same problem. The icon carries `description`, while the count is a `Text` inside the `Badge`, a separate semantics element that says only the number. With the description "Filter by tags" and a count of 3, the tree holds "Filter by tags" and, apart from it, "3". How the two are read together depends on the surrounding control and the screen reader, and neither says that the number belongs to the filter.

I put the count into the icon's description, so the same input gives "Filter by tags, 3", and I clear the semantics of the `Badge` so that the number is not read twice. The badge is still drawn as before. A count of 0 still gives no badge and the unchanged description "Filter by tags". A full phrase such as "3 tags chosen" would read better, but it needs a translated plural, and this function receives only a finished `description`. Joining the two values with a comma adds no English words to a localised text.

I also considered `stateDescription` for the count, since it would leave the content description untouched. A number on its own is a poor state, though, and it may be spoken ahead of the name it belongs to. Having the name first and the count second in one string is easier to follow. The cost is that a UI test or other lookup matching the exact description, or the badge's text, has to expect the combined string when the count is positive.

`clickableSurface` passes the caller's `modifier` straight to the clickable `Surface`, which makes the surface clickable but assigns no role. It is probably used mostly for buttons, given that `buttonContent` sits right after it and takes the matching content colour and padding. I therefore append a `Role.Button` semantics modifier to the caller's. The order matters: when several semantics modifiers on one element set the same property, the outer one wins, so a caller that already sets a different role keeps it. Whether any caller uses this surface for something that should not be called a button still has to be checked, and such a caller can set its own role.

None of this touches layout, colours or click handling, because the added modifiers carry semantics only. The signatures of `menuItem`, `badgedIcon` and `clickableSurface` also stay as they are, which matters because Java code probably calls them with an explicit `Composer`. The helper for the check box semantics is private and not composable, so it adds nothing for those callers to deal with.

Compose semantics tests should pin this down. A menu entry should assert as on for `true`, as off for `false`, and as not toggleable for null, and clicking it should call `onClick` once. The filter icon should be found as "Filter by tags, 3" for a count of 3, with no separate "3", and as "Filter by tags" for 0. A clickable surface should have the button role by default, and a role set in the passed modifier should survive.

@@ -43,6 +43,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -55,13 +61,17 @@
 fun dropdownMenu(expanded: Boolean, onDismissRequest: () -> Unit, content: @Composable ColumnScope.() -> Unit) =
     DropdownMenu(expanded, onDismissRequest, content = content)
 
-/** A clickable Surface; the colours come boxed (Java cannot hold a Color). */
+/**
+ * A clickable Surface; the colours come boxed (Java cannot hold a Color). It is announced as a button
+ * unless [modifier] sets another role: the outer semantics win, so ours go after the caller's.
+ */
 @Composable
 fun clickableSurface(
     onClick: () -> Unit, modifier: Modifier, enabled: Boolean, shape: Shape, color: Any, contentColor: Any,
     shadowElevation: Float, border: BorderStroke?, interactionSource: MutableInteractionSource?, content: @Composable () -> Unit
 ) = Surface(
-    onClick, modifier, enabled, shape, color as Color, contentColor as Color, shadowElevation = shadowElevation.dp,
+    onClick, modifier.semantics { role = Role.Button }, enabled, shape, color as Color, contentColor as Color,
+    shadowElevation = shadowElevation.dp,
     border = border, interactionSource = interactionSource, content = content
 )
 
@@ -102,19 +112,35 @@
 @Composable
 fun icon(icon: Int, description: String) = Icon(painterResource(icon), description)
 
-/** The tag filter's icon, with the number of chosen tags as its badge. */
+/**
+ * The tag filter's icon, with the number of chosen tags as its badge. Screen readers get the number
+ * with the icon's description, so the badge itself is hidden from them.
+ */
 @Composable
-fun badgedIcon(icon: Int, description: String, count: Int) =
-    BadgedBox(badge = { if (count > 0) Badge { Text(count.toString()) } }) { Icon(painterResource(icon), description) }
+fun badgedIcon(icon: Int, description: String, count: Int) = BadgedBox(
+    badge = { if (count > 0) Badge(Modifier.clearAndSetSemantics {}) { Text(count.toString()) } }
+) {
+    Icon(painterResource(icon), if (count > 0) "$description, $count" else description)
+}
 
 @Composable
 fun addButton(onClick: () -> Unit, description: String) =
     FloatingActionButton(onClick) { Icon(ComposeUtils.filledAddIcon(), description) }
 
-/** A menu entry; a non-null [checked] shows a check box before it. */
+/**
+ * The role and state of a check box, for the element that takes its clicks: a Checkbox without
+ * onCheckedChange is only drawn and reports neither.
+ */
+private fun Modifier.checkBoxSemantics(checked: Boolean) = semantics {
+    role = Role.Checkbox
+    toggleableState = ToggleableState(checked)
+}
+
+/** A menu entry; a non-null [checked] shows a check box before it and makes the entry report that state. */
 @Composable
 fun menuItem(text: String, onClick: () -> Unit, checked: Boolean?) = DropdownMenuItem(
     text = { Text(text) }, onClick = onClick,
+    modifier = if (checked == null) Modifier else Modifier.checkBoxSemantics(checked),
     leadingIcon = if (checked == null) null else ({ Checkbox(checked, onCheckedChange = null) })
 )
 
